The search bar is meant to leave two seconds between the searches it sends to its host, but today nothing is held back: each quick repeat of a tap or Enter, and each clearing of the field, reaches onSearch at once. Make the interval real. The first keyword should still arrive immediately. During the following two seconds only the newest keyword should be kept, arriving when the interval ends, or not at all if it repeats the one just sent. This applies to clearing too. A waiting keyword should be forgotten when the bar leaves its window or gets a different listener.

The intent of startSearch is plain from its debounce call: two seconds, with a comment beside it that speaks of limiting the flow and the sending interval. The question is whether that limit ever takes effect, and from the way the chain is built I conclude that it does not.

Every call to startSearch creates a fresh Flowable.just(key) and subscribes to it. Debounce holds an item to see whether a newer one follows from the same source, but this source has exactly one item and completes right after it. On completion debounce emits whatever it is holding without waiting for the timer. So the keyword goes straight through, on the calling thread, and the two seconds never elapse. The next call builds another chain that knows nothing about the previous one. The filter adds nothing either, since a string's length is always at least zero.

A concrete input shows it. Suppose the user searches for "milk", then for "bread" half a second later, then for "bread roll" one second after that. Under the present lines the host gets three onSearch calls, at 0, 0.5 and 1.5 seconds. With a working interval it should get "milk" at 0 and "bread roll" at 2 seconds, and never hear of "bread", which was already out of date. A double tap on "milk" gives two identical calls today and should give one.

The obvious repair is to keep one long-lived processor, push keywords into it and debounce that. I decide against it for two reasons. A true debounce delays every search, including a lone one, by the full two seconds, and a person who taps search once expects an answer now. The present behaviour delivers a lone keyword immediately, and hosts should keep getting that.

The second reason is threading. A timed debounce that really waits emits from RxJava's computation scheduler. Today's delivery happens on the thread that calls startSearch, which is the UI thread for view events. The hosts are activities, and their onSearch probably touches views. Getting back to the main thread in Rx needs an Android scheduler from a separate library that these imports do not include, and the subscription would then need disposing as well.

A Handler on the main looper covers the need with platform classes alone. The first keyword goes out synchronously, and a single delayed Runnable marks the end of the interval. With that, Flowable, Consumer, Predicate and TimeUnit have no remaining purpose here, so their imports go too.

Two strings are enough for the state. mSentKey is the keyword that opened the running interval, and null means that no interval is running. mHeldKey is the newest keyword to arrive meanwhile, and null means that nothing waits. The empty string is a legitimate keyword because clearing the field sends one, so the tests have to be against null and not against emptiness. Otherwise a cleared field would look like an idle bar.

When the interval ends, the Runnable copies both values, resets the state and then delivers the held keyword only if it differs from the sent one. Comparing at the end, not on arrival, matters. If the user searches for "milk", clears the field and searches for "milk" again inside two seconds, the last wish equals what the host already has, so nothing more is sent. Comparing on arrival would keep the empty keyword waiting and deliver it last, which is wrong. The cost is that a repeat meant as a retry is ignored within the two seconds; after that the same keyword goes through again.

Delivering a held keyword opens a new interval. In the example above, "bread roll" at 2 seconds means the next keyword can leave at 4 seconds at the earliest. So the spacing holds through a long burst, and no keyword waits longer than two seconds for its turn.

The state has to be set before onSearch is called, not after. A host may react by changing the field's text, and setting it to empty comes back into startSearch through the text watcher. With mSentKey already in place that nested call is simply held. In the other order it would be delivered in the middle of the first one.

With no listener set, the present code drops the keyword, and that stays. I return before opening an interval in that case, because a keyword nobody received should not make the next one wait. The listener also raises a new question: mSentKey describes what one particular host has been given. If a different listener is installed, the comparison would be made against something the new host never saw, and a held keyword would reach a host it was not meant for. So a change of listener resets the interval, while setting the same listener again leaves it alone, otherwise a host that re-registers could defeat the limit.

Waiting also introduces a lifetime problem that immediate delivery does not have. A keyword held when the screen closes would fire into a destroyed activity, and the queued Runnable would keep the view reachable until then. Overriding onDetachedFromWindow to remove the callback and clear both strings settles it. If the view is attached again it starts idle and the next search goes out at once.

For the hosts, the signature of onSearch, the TYPE_SEARCH tag and the UI thread all stay as they are. What they notice is fewer calls and, within a burst, a later last one. Clearing the field shortly after a search is the case where this shows most: the empty keyword may come up to two seconds late. I accept that, since clearing already takes the same route as every other keyword and exempting it would let alternating clears and searches through unthrottled. One smaller difference is that an exception thrown by a host now surfaces directly, without passing through RxJava's error handling. The comments on the class, the interface and the text watcher need to say how delivery now works.

A test should control the main looper's clock and use a recording listener. It should pin down that a lone keyword arrives synchronously, that "milk", "bread", "bread roll" yields only the first and the last with the last at two seconds, that a repeated "milk" yields one call, and that "milk", empty, "milk" also yields one. It should check that "milk" followed by clearing delivers the empty keyword when the interval ends. Finally, detaching the view or swapping the listener with a keyword held should produce no late call, and a search after the swap should reach the new listener immediately.

@@ -2,12 +2,15 @@
  * A search bar that inflates header_searchview into itself and passes keywords to a
  * SearchViewListener through startSearch. Three paths start a search: a tap on the search text
  * when the trimmed input is not blank, a keyboard action or Enter key-down with the trimmed input
- * even when it is blank, and the field becoming empty, which sends an empty keyword. Each keyword
- * goes through a one-item Flowable to onSearch, tagged TYPE_SEARCH.
+ * even when it is blank, and the field becoming empty, which sends an empty keyword. Keywords
+ * reach onSearch, tagged TYPE_SEARCH, at least SEARCH_INTERVAL_MS apart: the first goes out at
+ * once, and of those that follow within the interval only the newest is kept until it ends.
  */
 package com.sydanix.icommunity.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,12 +24,6 @@
 
 import com.sydanix.icommunity.R;
 
-import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
-import java.util.concurrent.TimeUnit;
-
 public class SearchView extends LinearLayout {
 
     private Context mContext;
@@ -38,8 +35,34 @@
     
     private TextView searchTV;
 
+    // Shortest time between two keywords handed to the listener.
+    private static final long SEARCH_INTERVAL_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The keyword that opened the running interval, null when no interval is running.
+    private String mSentKey;
+
+    // The newest keyword that came in during the interval, null when none is waiting.
+    private String mHeldKey;
+
+    private final Runnable mIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            String sent = mSentKey;
+            String held = mHeldKey;
+            resetInterval();
+            // The listener already has the sent keyword, so a repeat of it is dropped.
+            if (held != null && !held.equals(sent)) {
+                deliver(held);
+            }
+        }
+    };
+
     /**
-     * The host gets each keyword together with TYPE_SEARCH as its type.
+     * The host gets a keyword together with TYPE_SEARCH as its type, always on the UI thread.
+     * In a quick series it gets the first keyword at once and the newest one when the interval
+     * ends; the ones in between, and a repeat of the keyword just sent, are left out.
      */
     public interface SearchViewListener {
 
@@ -49,6 +72,10 @@
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
+        // The interval describes what the old listener was given, so a new one starts afresh.
+        if (listener != mListener) {
+            resetInterval();
+        }
         mListener = listener;
     }
 
@@ -57,6 +84,13 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.header_searchview, this);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting keyword must not reach a host whose screen is gone.
+        resetInterval();
     }
 
     private void initViews() {
@@ -102,7 +136,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Deleting the last character, or setting empty text, sends an empty keyword.
+            // Deleting the last character, or setting empty text, sends an empty keyword, which
+            // keeps to the interval like any other.
             if (s.length() == 0) {
                 startSearch(s.toString().trim());
             }
@@ -114,24 +149,28 @@
     }
 
     private void startSearch(String key) {
-        Flowable.just(key)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String input) throws Exception {
-                        return input.length() >= 0 ? true : false;
-                    }
-                })
-                .debounce(2, TimeUnit.SECONDS) // 限流，发送间隔
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String keyword) throws Exception {
-                        // The listener is read when the keyword is delivered, and with none set
-                        // the keyword is dropped.
-                        if (mListener != null) {
-                            mListener.onSearch(keyword,TYPE_SEARCH);
-                        }
-                    }
-                });
+        if (mSentKey != null) {
+            mHeldKey = key;
+        } else {
+            deliver(key);
+        }
+    }
+
+    private void deliver(String key) {
+        // With no listener set the keyword is dropped and opens no interval.
+        if (mListener == null) {
+            return;
+        }
+        // The interval opens before the call, so a search started from inside onSearch is held.
+        mSentKey = key;
+        mHandler.postDelayed(mIntervalEnd, SEARCH_INTERVAL_MS);
+        mListener.onSearch(key,TYPE_SEARCH);
+    }
+
+    private void resetInterval() {
+        mHandler.removeCallbacks(mIntervalEnd);
+        mSentKey = null;
+        mHeldKey = null;
     }
 
 }
